The double package management screen shows wrong or stale information whenever there is nothing to show. If the server reports no fixed A doubles, the count keeps its old number. If it reports no any double, the status keeps the last item's state. If a child screen confirms but returns no item, the screen crashes. Everything shown is also lost when the activity is recreated.

Both rows should always reflect the current data: zero fixed A doubles reads as zero, a missing any double shows no status, and both rows survive recreation. After an empty answer, the fixed A double screen now receives an empty list instead of no list.

The screen keeps two pieces of state: fixedDoubleList, which is null until the first answer, and anyDoubleList, which starts empty and is only ever cleared and refilled. Two labels mirror them. tvFixedADoubleCount shows the common_single string formatted with the list size. tvAnyDoubleStatus shows hasBeenOn or soldOut, depending on the first item's shelve state. The labels are written in three places: the two success callbacks, and the any-double branch of onActivityResult, which repeats the same TextUtils.equals check.

The core weakness sits in the success callbacks. Both guard on cateList being non-null and non-empty, and the javadoc on getFixedDoubleSuccess says so plainly: a null or empty list is ignored, so the previous field value and text stay in place. An empty answer is not "no news", though. It means there are none.

Take a fixed-double example. The first load brings three items and the count is formatted with "3". The user opens the fixed A double screen, removes all three and confirms. onActivityResult assigns an empty list to fixedDoubleList, because the null case is already turned into new ArrayList. It then calls getFixedDoubleSuccess, which hits the empty guard and returns, so the label still reads "3". The field and the label now disagree.

The any-double side has the same problem on load: an empty answer leaves whatever status text was there. It is worse on return. If AnyDoubleActivity finishes with RESULT_OK but puts no item under the key, getParcelable returns null. That null is inserted at index 0 of anyDoubleList, and anyDouble.getShelveState() then throws. The same crash happens if the returned intent has no extras at all, since data.getExtras() is dereferenced directly.

The third gap is recreation. Nothing is written to the saved instance state. After a configuration change, both rows fall back to the layout's text. fixedDoubleList is null again, so tapping the row hands the child a null list, and the rows only recover if the load in delayLoadData runs again. That probably happens on every creation, but until it answers the screen shows nothing it knew.

I want one rule for every source of data: server, child result or saved state. Whatever arrives is the current state, and an empty or missing list means "none". I will change getFixedDoubleSuccess to always assign. A null argument becomes an empty ArrayList, so the field is non-null after any answer and the count is formatted with the real size, including "0". getAnyDoubleSuccess will always clear anyDoubleList and add what it got, if anything, keeping the existing rule that the reference is never reassigned. Then it draws the status from the first item, or from nothing.

Drawing moves into two private helpers, showFixedDoubleCount and showAnyDoubleStatus. The shelve-state comparison now exists in one place instead of two, and the comment about TextUtils.equals treating a null state as not equal moves with it. For the "no any double" case I cannot add a new string resource from this class. I will make the status label invisible and make it visible again whenever an item is drawn. INVISIBLE keeps the row's layout from shifting, which GONE might do inside the RelativeLayout.

onActivityResult then stops drawing by itself. For the fixed request it reads the list from the extras, tolerating a missing intent or missing extras, and passes it to getFixedDoubleSuccess. That callback handles the null-to-empty conversion the branch used to do, and the comment there is rewritten to say so. For the any request it wraps the returned item, when there is one, in a fresh one-element list and passes that to getAnyDoubleSuccess. So the list again holds exactly the returned item, or nothing. The old comment about clearing and inserting at index 0 is replaced, because that is no longer how it happens. I considered keeping the direct add-at-0 logic with a null check in front. That would leave the state rule spread across two paths again, and the point of this work is that there is one path.

For recreation I need to tell "not known yet" apart from "known to be empty". For fixedDoubleList, null already carries that meaning. For anyDoubleList, which is always non-null, an empty list is ambiguous, so I add a boolean anyDoubleLoaded that the any callback sets. onSaveInstanceState writes each list only when it is known, under two private keys. These are deliberately separate from EXTRA_NAME_DOUBLE_DATA, which stays the shared key for the child activities and is read by the relevance test. The copies are new ArrayList instances typed as MerchandiseResponse, which is Parcelable, as the existing putParcelable call shows. I declare the override public. That is a legal widening of the framework's protected method, and it stays valid if the base activity already widened it.

restoreState runs in initView before init(), and setViewData, which was empty until now, draws only what is known. A fresh start with no saved state therefore looks exactly as before: both labels keep the layout text until the first answer. This relies on the ButterKnife views being bound before initView runs, which is probably how the base activity orders things, and should be checked. The reload in delayLoadData is left alone. It still fires both requests, and its answers simply overwrite the restored state.

Two examples of the new behaviour. First, the server answers the fixed request with an empty list on first load. Today the count label keeps its layout text and fixedDoubleList stays null, so the child screen receives null. Afterwards the label is formatted with "0", and the child receives an empty ArrayList. That difference in what FixedADoubleActivity sees is a change a caller would notice, and the task says so. Second, the any request first loads one online item, showing hasBeenOn, then AnyDoubleActivity returns RESULT_OK with no item. Today this ends in a NullPointerException. Afterwards anyDoubleList is empty, the status label is invisible, and tapping the row sends no extra, which is what onViewClicked already does for an empty list.

Edge cases I checked. A cancelled child still changes nothing, because the RESULT_OK check is untouched. A fixed list returned with items is stored and counted as before, since the field still aliases the given list just as the old assignment did. getAnyDoubleSuccess is never handed anyDoubleList itself, so clearing before addAll cannot wipe its own input. The comment in onViewClicked about a null list before the first answer stays true, because the field is still null until an answer or a restore. The file header comment needs a sentence about empty answers and saved state so that it remains accurate.

A test should pin down four things. An empty fixed answer after a non-empty one sets the count to the zero-formatted string. An empty any answer makes the status invisible, and a later non-empty one makes it visible again. A RESULT_OK any result without an item neither throws nor leaves a null in the list. And after saving and restoring instance state, tapping the fixed row still sends the same list size under EXTRA_NAME_DOUBLE_DATA, as the existing relevance test expects for two items.

@@ -2,9 +2,11 @@
  * Shows a management screen for two double package types, fixed and any, and opens a separate
  * activity for each when its row is tapped. After view setup the presenter is asked for goods of
  * both package types, and the success callbacks store the lists and update a count label and a
- * shelf-state label. Each child activity is started for a result with the current data under one
- * shared extra key, and a returned result replaces the stored state and refreshes the same labels.
- * The remaining contract callbacks have empty bodies.
+ * shelf-state label, treating an empty answer as "none" rather than ignoring it. Each child
+ * activity is started for a result with the current data under one shared extra key, and a
+ * returned result replaces the stored state and refreshes the same labels. Known lists are kept
+ * in the saved instance state so both rows survive recreation. The remaining contract callbacks
+ * have empty bodies.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -46,6 +48,12 @@
      */
     public static final int REQUEST_CODE_FIXED_A_DOUBLE = 0X1001;
     public static final int REQUEST_CODE_ANY_DOUBLE = 0X1002;
+    /**
+     * Keys for the two lists in the saved instance state. They are only read back by this
+     * activity, so they stay private and apart from the key shared with the child activities.
+     */
+    private static final String STATE_FIXED_DOUBLE_LIST = "state_fixed_double_list";
+    private static final String STATE_ANY_DOUBLE_LIST = "state_any_double_list";
 
     @BindView(R.id.tv_fixed_a_double_count)
     TextView tvFixedADoubleCount;
@@ -59,6 +67,11 @@
     private List<MerchandiseResponse> fixedDoubleList;
     //任意双
     private List<MerchandiseResponse> anyDoubleList = new ArrayList<>();
+    /**
+     * Whether anyDoubleList holds an answer yet, from the server, a child activity or saved state.
+     * An empty list alone cannot tell "no any double exists" from "nothing has been loaded".
+     */
+    private boolean anyDoubleLoaded;
 
     @Override
     @NonNull
@@ -87,6 +100,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        restoreState(savedInstanceState);
         init();
     }
 
@@ -109,7 +123,51 @@
         setViewData();
     }
 
+    /**
+     * Draws both rows from the stored data. Before anything is known a row keeps the text from
+     * the layout, so a fresh start looks as before until the first answer arrives.
+     */
     private void setViewData() {
+        if (fixedDoubleList != null) {
+            showFixedDoubleCount(fixedDoubleList);
+        }
+        if (anyDoubleLoaded) {
+            showAnyDoubleStatus(anyDoubleList.isEmpty() ? null : anyDoubleList.get(0));
+        }
+    }
+
+    /**
+     * Puts back the lists written by onSaveInstanceState, so a recreated activity shows the same
+     * rows and passes the same data to the child activities until delayLoadData answers again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MerchandiseResponse> savedFixed = savedInstanceState.getParcelableArrayList(STATE_FIXED_DOUBLE_LIST);
+        if (savedFixed != null) {
+            fixedDoubleList = savedFixed;
+        }
+        ArrayList<MerchandiseResponse> savedAny = savedInstanceState.getParcelableArrayList(STATE_ANY_DOUBLE_LIST);
+        if (savedAny != null) {
+            anyDoubleList.clear();
+            anyDoubleList.addAll(savedAny);
+            anyDoubleLoaded = true;
+        }
+    }
+
+    /**
+     * Only known data is written, so a list that never arrived is still unknown after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fixedDoubleList != null) {
+            outState.putParcelableArrayList(STATE_FIXED_DOUBLE_LIST, new ArrayList<MerchandiseResponse>(fixedDoubleList));
+        }
+        if (anyDoubleLoaded) {
+            outState.putParcelableArrayList(STATE_ANY_DOUBLE_LIST, new ArrayList<MerchandiseResponse>(anyDoubleList));
+        }
     }
 
 
@@ -156,29 +214,28 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_FIXED_A_DOUBLE:
-                    // The child returns the whole list under the same key it was sent with.
-                    fixedDoubleList = data.getExtras().getParcelableArrayList(EXTRA_NAME_DOUBLE_DATA);
-                    // A missing list is replaced by an empty one so the field is non-null after
-                    // any successful return.
-                    if (fixedDoubleList == null) {
-                        fixedDoubleList = new ArrayList();
-                    }
-                    // Reuses the load callback so the count label is refreshed in one place.
-                    getFixedDoubleSuccess(fixedDoubleList);
+                    // The child returns the whole list under the same key it was sent with. A
+                    // result without extras or without the list means no fixed A double is left.
+                    Bundle fixedExtras = data == null ? null : data.getExtras();
+                    List<MerchandiseResponse> returnedFixed = fixedExtras == null
+                            ? null : fixedExtras.<MerchandiseResponse>getParcelableArrayList(EXTRA_NAME_DOUBLE_DATA);
+                    // Reuses the load callback, which turns a missing list into an empty one, so
+                    // the field is non-null and the count label is right after any successful return.
+                    getFixedDoubleSuccess(returnedFixed);
                     break;
                 case REQUEST_CODE_ANY_DOUBLE:
-                    // Clearing first and inserting at index 0 leaves the list holding exactly the
-                    // one returned item.
-                    anyDoubleList.clear();
-                    MerchandiseResponse anyDouble = data.getExtras().getParcelable(EXTRA_NAME_DOUBLE_DATA);
-                    anyDoubleList.add(0, anyDouble);
-                    // TextUtils.equals treats a null shelve state as not equal, so an item without
-                    // a state shows the sold out text.
-                    if (TextUtils.equals(EnumMerchandise.MERCHANDISE_SHELVE_STATE.ON_LINE.getStatus(), anyDouble.getShelveState())) {
-                        tvAnyDoubleStatus.setText(CompatUtil.getString(this, R.string.hasBeenOn));
-                    } else {
-                        tvAnyDoubleStatus.setText(CompatUtil.getString(this, R.string.soldOut));
+                    // A result without the item means the any double no longer exists, and the row
+                    // is drawn empty instead of holding a null item.
+                    Bundle anyExtras = data == null ? null : data.getExtras();
+                    MerchandiseResponse anyDouble = anyExtras == null
+                            ? null : anyExtras.<MerchandiseResponse>getParcelable(EXTRA_NAME_DOUBLE_DATA);
+                    List<MerchandiseResponse> returnedAny = new ArrayList<>();
+                    if (anyDouble != null) {
+                        returnedAny.add(anyDouble);
                     }
+                    // Reuses the load callback, so the list ends up holding exactly the one
+                    // returned item, or nothing.
+                    getAnyDoubleSuccess(returnedAny);
                     break;
                 default:
                     break;
@@ -188,35 +245,56 @@
     }
 
     /**
-     * A null or empty list is ignored, leaving the previous field value and count text in place.
+     * Every answer is taken as the current state. A null or empty list stands for no fixed A
+     * double, so the field becomes an empty list and the count reads zero instead of keeping the
+     * previous number.
      */
     @Override
     public void getFixedDoubleSuccess(List<MerchandiseResponse> cateList) {
-        if (cateList != null && !cateList.isEmpty()) {
-            fixedDoubleList = cateList;
-            // For a list of 3 items the string resource common_single is formatted with "3".
-            tvFixedADoubleCount.setText(getString(R.string.common_single, String.valueOf(cateList.size())));
-        }
+        fixedDoubleList = cateList == null ? new ArrayList<MerchandiseResponse>() : cateList;
+        showFixedDoubleCount(fixedDoubleList);
     }
 
     /**
      * Replaces the contents of the existing list rather than the reference, so anyDoubleList is
-     * never reassigned.
+     * never reassigned. A null or empty list stands for no any double: the list is cleared and
+     * the status label is hidden instead of showing the state of an item that is gone.
      */
     @Override
     public void getAnyDoubleSuccess(List<MerchandiseResponse> cateList) {
-        if (cateList != null && !cateList.isEmpty()) {
-            anyDoubleList.clear();
+        anyDoubleList.clear();
+        if (cateList != null) {
             anyDoubleList.addAll(cateList);
-            // Only the first item's shelve state decides the status label, matching the single
-            // item sent to AnyDoubleActivity.
-            if (TextUtils.equals(EnumMerchandise.MERCHANDISE_SHELVE_STATE.ON_LINE.getStatus(),
-                    cateList.get(0).getShelveState())) {
-                tvAnyDoubleStatus.setText(CompatUtil.getString(this, R.string.hasBeenOn));
-            } else {
-                tvAnyDoubleStatus.setText(CompatUtil.getString(this, R.string.soldOut));
-            }
-
+        }
+        anyDoubleLoaded = true;
+        // Only the first item's shelve state decides the status label, matching the single
+        // item sent to AnyDoubleActivity.
+        showAnyDoubleStatus(anyDoubleList.isEmpty() ? null : anyDoubleList.get(0));
+    }
+
+    /**
+     * For a list of 3 items the string resource common_single is formatted with "3", and for an
+     * empty list with "0".
+     */
+    private void showFixedDoubleCount(List<MerchandiseResponse> list) {
+        tvFixedADoubleCount.setText(getString(R.string.common_single, String.valueOf(list.size())));
+    }
+
+    /**
+     * With no item the status label is made invisible, keeping the row's layout in place.
+     * Otherwise it is shown again, and TextUtils.equals treats a null shelve state as not equal,
+     * so an item without a state shows the sold out text.
+     */
+    private void showAnyDoubleStatus(MerchandiseResponse anyDouble) {
+        if (anyDouble == null) {
+            tvAnyDoubleStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvAnyDoubleStatus.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(EnumMerchandise.MERCHANDISE_SHELVE_STATE.ON_LINE.getStatus(), anyDouble.getShelveState())) {
+            tvAnyDoubleStatus.setText(CompatUtil.getString(this, R.string.hasBeenOn));
+        } else {
+            tvAnyDoubleStatus.setText(CompatUtil.getString(this, R.string.soldOut));
         }
     }
 
